When a reload request is refused on the server, the player gets no feedback. Pressing reload with an empty ammo supply, a gun that is already full, or a non-revolver with something in the other hand does nothing, and the player cannot tell which rule blocked it.

The server should tell the player why on the action bar:
- no ammo of the right kind,
- already fully loaded,
- other hand not empty.

Refusals caused by a running cooldown or by request throttling should stay silent, because they happen during normal play. Requests that do start a reload must behave exactly as today.

Today `handleServerReload` makes several decisions, and every refusal ends in a bare `return`. The throttle drops requests that come within 2 ticks of the previous one. After that, a gun is refused in three cases:
- it is on cooldown;
- it is not a revolver and the other hand is not empty;
- `serverCanStartReload` says no, which for the ammo-using types means the gun is at maximum ammo or the player lacks the matching ammo item.

In the dual-revolver case there is a fallback to the other revolver. If that fails too, nothing happens. The player sees the same silence for "you have no shells" as for "your torch is in the way", which feels like a broken keybind.

Not every refusal should produce a message.
- Throttled requests come from key repeat or double presses, so a message there would only be noise.
- Cooldown refusals happen while a shot or reload is already under way, and the player can see that.

So I only report the causes the player can act on: an occupied other hand, a full gun, or missing ammo. The magazine path also stays silent. Its checks live inside `Magazine.reload`, and I would only be guessing at why it might decline.

For delivery I use the player's own action-bar message (`displayClientMessage` with the overlay flag). It exists on the player class the handler already holds, needs no new packet, and does not touch the wire format of this payload. An action-bar message replaces the previous one instead of stacking in chat. Together with the 2-tick throttle, holding the key cannot flood anything. A small `notifyRefusal` helper takes a possibly null `Component` and sends it only when it is not null. That way the call sites do not each repeat the null check.

The texts are `Component.literal`, like the disconnect reason already built in `handleData`. Translatable keys would be nicer, but they need language entries in another file. Literal text keeps this self-contained and consistent with what the file already does.

To explain an ammo refusal, I considered two approaches.
- Make `serverCanStartReload` return a reason instead of a boolean. That changes a method used twice in the fallback logic and mixes the decision with its presentation.
- Keep the boolean as the single authority on whether a reload may start, and add a separate `refusalMessage` that is consulted only after a refusal.

I choose the second. `refusalMessage` returns null:
- when the item is on cooldown;
- for AUTOGUN and MACHINEGUN, which `serverCanStartReload` never refuses beyond cooldown.

Otherwise it returns "Already fully loaded" if `isMaxAmmo` holds. Failing that it returns "No <ammo> to reload with", naming small bullets, big bullets, shells or blaze rods by type. Since `serverCanStartReload` refuses these types only when the gun is full or the ammo item is missing, a refused gun that is not full must be missing its ammo. So the message follows from the same rule rather than re-deriving it.

`refusalMessage` uses a switch expression with no default, like `serverCanStartReload`. A new `WeaponType` constant therefore fails to compile in both places until it is handled. I update the comment on the existing switch and the Javadoc of `serverCanStartReload` to say the two must change together.

The other-hand rule gets its own message at the point where it is checked. The bare return becomes a block that sends "Empty your other hand to reload" and then returns. That check sits after the cooldown check on the gun, so a cooling-down rifle with a torch in the off hand still returns silently.

The dual-revolver fallback needs care:
- If the requested revolver is refused and the other revolver can reload, the other one reloads and the toggle runs as before. The player got a reload, so no message is shown. To make that work, the success branch now returns right after `toggleAfterReload`.
- If there are not two revolvers, or the fallback also fails, control falls through to a single notification about the requested gun.

I report the requested gun rather than the other one because that is the hand the player pressed for. The comment above the block is updated to describe this.

Two examples show the change:
- A rifle in the main hand, with a torch in the off hand and no cooldown. Today the non-revolver branch finds the other hand non-empty and returns silently. Afterwards the player sees "Empty your other hand to reload", and still nothing reloads.
- Two revolvers, with the main-hand one not full and no small bullets anywhere in the inventory. `serverCanStartReload` is false for the requested gun. `bothRevolvers` is true, but the off-hand revolver is also refused, since it is either full or likewise lacks bullets. Today nothing happens. Afterwards `refusalMessage` sees no cooldown and a gun that is not at maximum, and returns "No small bullets to reload with".

A single full shotgun with shells in the inventory now shows "Already fully loaded" where it used to do nothing.

What stays unchanged:
- the throttle and its early stamping of `LAST_RELOAD_REQ_TICK`;
- the magazine path;
- every condition under which a reload starts, and the toggle behaviour;
- the payload's type, codec and `handleData`.

Callers that send `C2S_PacketSendReloadAction` with `MAIN_HAND` or `OFF_HAND` keep compiling and keep getting the same reloads. The only observable difference is the action-bar text on refusals. I also update the file's header comment to say which refusals are reported and which stay silent.

A test should check the following:
- an empty-ammo rifle request yields the missing-ammo message and no ammo change;
- a full gun yields the fully-loaded message;
- a non-revolver with an occupied other hand yields the other-hand message;
- a dual-revolver request that falls back to the other revolver yields no message;
- a request sent during a cooldown, or within 2 ticks of a previous one, yields no message at all.

@@ -4,8 +4,9 @@
  * work on the main thread. If that work throws, it disconnects the sender. handleServerReload
  * throttles each player through a static map of the last accepted request tick. It then picks one
  * of three paths: a magazine reload, a reload of the requested gun, or, when dual-wielding
- * revolvers, a reload of the other revolver. That map is read and written only inside the queued
- * work.
+ * revolvers, a reload of the other revolver. When no reload starts for lack of ammo, a full gun or
+ * a busy other hand, the player is told why on the action bar; cooldowns and throttled requests
+ * stay silent. That map is read and written only inside the queued work.
  */
 package com.f708.anothergunmod.network.packets;
 
@@ -102,7 +103,10 @@
             InteractionHand other = (hand == InteractionHand.MAIN_HAND)
                     ? InteractionHand.OFF_HAND
                     : InteractionHand.MAIN_HAND;
-            if (!player.getItemInHand(other).isEmpty()) return;
+            if (!player.getItemInHand(other).isEmpty()) {
+                notifyRefusal(player, Component.literal("Empty your other hand to reload"));
+                return;
+            }
         }
 
         // This is computed from both hands, whatever hand was requested. It can only be true when
@@ -114,7 +118,8 @@
                         && og.weaponType() == WeaponAnimationEnums.WeaponType.REVOLVER;
 
         // If the requested revolver is full or lacks ammo, the other revolver is tried instead.
-        // The dual-wield toggle runs only when that fallback reload happens.
+        // The dual-wield toggle runs only when that fallback reload happens. When nothing reloads,
+        // the player is told why the requested gun was refused.
         if (!serverCanStartReload(player, stack, gun)) {
             if (bothRevolvers) {
                 InteractionHand other = (hand == InteractionHand.MAIN_HAND) ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
@@ -122,8 +127,10 @@
                 if (otherStack.getItem() instanceof AbstractGunItem otherGun && serverCanStartReload(player, otherStack, otherGun)) {
                     otherGun.reload(player, otherStack, other);
                     DualWieldRevolverState.toggleAfterReload(player);
+                    return;
                 }
             }
+            notifyRefusal(player, refusalMessage(player, stack, gun));
             return;
         }
 
@@ -136,12 +143,13 @@
     /**
      * A reload may start only if the item is off cooldown. AUTOGUN and MACHINEGUN need nothing
      * more. Every other type also needs ammo below maximum and the player to hold its matching
-     * ammo item.
+     * ammo item. refusalMessage mirrors these rules to explain a refusal, so the two must change
+     * together.
      */
     private static boolean serverCanStartReload(ServerPlayer player, ItemStack stack, AbstractGunItem gun) {
         if (player.getCooldowns().isOnCooldown(stack.getItem())) return false;
         // The switch expression has no default, so a new WeaponType constant will not compile
-        // until it gets a case here.
+        // until it gets a case here and in refusalMessage.
         return switch (gun.weaponType()) {
             case REVOLVER -> !gun.isMaxAmmo(stack) && GunUtils.containItem(player, ModItems.SMALLBULLET.get());
             case RIFLE -> !gun.isMaxAmmo(stack) && GunUtils.containItem(player, ModItems.BIGBULLET.get());
@@ -151,4 +159,31 @@
         };
     }
 
+    /**
+     * Explains why serverCanStartReload refused a reload. Returns null when nothing should be
+     * shown: the item is on cooldown, which the player already sees, or the type is never refused
+     * for ammo. Otherwise the gun is either full or missing its matching ammo item.
+     */
+    private static Component refusalMessage(ServerPlayer player, ItemStack stack, AbstractGunItem gun) {
+        if (player.getCooldowns().isOnCooldown(stack.getItem())) return null;
+        String ammoName = switch (gun.weaponType()) {
+            case REVOLVER -> "small bullets";
+            case RIFLE -> "big bullets";
+            case SHOTGUN -> "shells";
+            case AUTOGUN, MACHINEGUN -> null;
+            case FLAMETHROWER -> "blaze rods";
+        };
+        if (ammoName == null) return null;
+        if (gun.isMaxAmmo(stack)) return Component.literal("Already fully loaded");
+        return Component.literal("No " + ammoName + " to reload with");
+    }
+
+    /**
+     * Shows a refusal reason on the player's action bar. A null message shows nothing.
+     */
+    private static void notifyRefusal(ServerPlayer player, Component message) {
+        if (message == null) return;
+        player.displayClientMessage(message, true);
+    }
+
 }
